When a tracking threshold is saved on the settings screen, the loading indicator goes away but the screen never learns whether the save worked. The save status it observes never changes, and a server rejection is dropped entirely. Each finished save should report success or failure through that status. A failed save should also deliver its error and server response to the existing configuration error and response observers.

`saveConfig` hands the request to the repository and handles both outcomes in its callback. On success it stores the response in `adjustmentData`, and on failure it stores the Throwable in `adjustmentError`. Both fields are private, and their names belong to attendance adjustments, which have their own `adjustmentResult` and `adjustmentStatus`. The settings screen observes `getSaveStatus()`, `getConfigStatus()` and `getConfigError()`, but the callback touches none of the fields behind those names. The only thing an observer can see from a save is `trackingLoading` going to true and back to false.

Take a request for `EARLY_EXIT` with 90 minutes that the server accepts. Today `adjustmentData` receives the response, `saveStatus` stays null, and the loading flag returns to false. With the new callback `saveStatus` becomes true before the flag drops. Now take the same request rejected by the server, with a non-null `baseResponse` and a null `t`. Today `adjustmentError` is set to null and `baseResponse` is ignored, so the reason for the rejection is lost even inside the class. Afterwards `configStatus` holds that response, `configError` is null, and `saveStatus` is false.

I could add public getters for `adjustmentData` and `adjustmentError`, but that would leave `saveStatus` without a writer and force the screen to observe two more sources under misleading names. The screen already has observers on `saveStatus`, `configStatus` and `configError`, and the types match what the callback provides. Reusing them keeps the public surface as it is. Once the callback stops writing to the two private fields they have no purpose, so they should go. Since they are private, the compiler will show whether anything else in the class still uses them.

On failure I set the error and the response before `saveStatus`, so an observer that reacts to false can already read the details. `trackingLoading` is still cleared last. I don't reset `saveStatus` to null when a new save starts, because `MutableLiveData` notifies active observers on every assignment, even when the value is equal. Two successful saves in a row therefore deliver true twice, and observers don't get an extra null in between. One thing to check is how the settings screen words its messages: a failed save now triggers the status observer as well as the error and response observers, so it could show two messages for one failure.

A test should use a fake or intercepted repository and pin three cases. An accepted save gives `saveStatus` true and leaves `configError` and `configStatus` alone. A rejected save gives false together with the server response. A network failure gives false together with the Throwable. In all three cases `trackingLoading` should end at false. It is also worth asserting that `saveStatus` is null before any save finishes, since the comment on the field now promises that.

@@ -37,12 +37,14 @@
      */
     private val trackingStatusFlow = ConflatedBroadcastChannel<String?>()
     private val trackingLoading = MutableLiveData<Boolean?>()
+    /**
+     * Outcome of the most recently finished save: true if it was accepted, false if it failed.
+     * Null until the first save finishes.
+     */
     private val saveStatus = MutableLiveData<Boolean?>()
     private val configData = MutableLiveData<AttendanceTrackingConfigurationResponse?>()
     private val configStatus = MutableLiveData<BaseResponse<*>?>()
     private val configError = MutableLiveData<Throwable?>()
-    private val adjustmentData = MutableLiveData<BaseResponse<*>?>()
-    private val adjustmentError = MutableLiveData<Throwable?>()
     private val adjustmentResult = MutableLiveData<BaseResponse<*>?>()
     private val adjustmentStatus = MutableLiveData<Throwable?>()
     private val notificationText = MutableLiveData<com.talririo.data.db.entities.NetworkStateResult?>()
@@ -130,6 +132,10 @@
     /**
      * Shared by the three update methods. It sets trackingLoading to true, and the callback sets
      * it back to false whatever the outcome.
+     *
+     * The outcome goes to saveStatus. A failed save also publishes its Throwable to configError
+     * and the server response to configStatus. Both are set before saveStatus, so an observer
+     * that reacts to false can already read the details.
      */
     private fun saveConfig(request: AttendanceTrackingConfigRequest) {
         trackingLoading.value = true
@@ -138,7 +144,7 @@
                 requestBody: AttendanceTrackingConfigRequest,
                 data: BaseResponse<*>
             ) {
-                adjustmentData.value = data
+                saveStatus.value = true
                 trackingLoading.value = false
             }
 
@@ -147,7 +153,9 @@
                 baseResponse: BaseResponse<*>?,
                 t: Throwable?
             ) {
-                adjustmentError.value = t
+                configError.value = t
+                configStatus.value = baseResponse
+                saveStatus.value = false
                 trackingLoading.value = false
             }
 
